The app rows in the launcher's suggestion list always show all eight shortcut buttons: photos, camera, music, store, browser and the three social shortcuts. Several of them depend on an app that may not be installed, or on a handler the device may lack. Tapping one of those does nothing visible, because the failure is only printed. Users should be able to turn on an option that hides any shortcut nothing on the device can open. The option is off by default, so existing screens look exactly as they do now.

Today every app row created by onCreateViewHolder gets a ViewHolder that looks up the eight shortcut ImageViews and attaches a click listener to each. Nothing ever changes their visibility. Whatever the layout says is what the user sees, whether or not the target exists. The listeners cope with a missing target in different ways. The camera listener dereferences the ResolveInfo from resolveActivity, and when no app handles image capture that throws a NullPointerException, which is caught and printed. The messenger listener passes the result of getLaunchIntentForPackage straight to startActivity, so a missing package means starting a null intent, and that failure is printed too. The facebook listener names an explicit class, and a missing app ends in a printed exception. Each of these is a button that looks live but silently does nothing.

The need is a switch on the adapter that hides those dead buttons. The host activity builds the adapter with a context and a list, and nothing else. So the option has to be off by default, and it has to be settable after construction. I am adding a public boolean field, hideUnavailableShortcuts, beside items, to match how this class already exposes context and items. I am also adding a setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so toggling the option takes effect on rows that are already on screen.

Where the check runs is the main decision. The ViewHolder constructor is the obvious spot, since that is where the buttons are found. But a holder is built once and then reused, so a check there would freeze the answer at creation time. Apps get installed and removed while the launcher runs, and the option can be flipped after rows exist. So I am putting the visibility update in onBindViewHolder, in the app-row branch.

The current bind code has an awkward shape for this. The app-row branch is an else-if on the tag comparison, so binding the same entry again skips everything. I am turning it into a plain else. The existing tag test moves inside it, unchanged, so the title and icon are still filled only for a new entry. After that, viewHolder.updateShortcutVisibility() runs on every bind. Because the setter's notifyDataSetChanged rebinds every row, the same path serves both the toggle and later changes in installed apps.

updateShortcutVisibility lives in the ViewHolder, because it needs the button fields and the outer context. It computes a visible-or-not value for each button and applies it through a small helper, showShortcut, which picks View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. When the option is off, every button is set to VISIBLE. That also restores buttons hidden during an earlier period with the option on. Each condition is written as !hide || check. When the option is off, the check short-circuits and no PackageManager call happens at all. That matters for the test that creates and binds rows: its results stay as they are today.

Each check mirrors the intent its listener actually starts. Photos resolves the same VIEW intent on the media images URI, camera resolves IMAGE_CAPTURE, and store resolves the same https VIEW intent. Facebook resolves the same explicit-class intent. Resolving an explicit component returns null when that package or class is absent, which is exactly the case where the listener fails. Messenger uses getLaunchIntentForPackage with its package and tests for null, because that is the call its listener makes. The canResolve helper wraps context.getPackageManager().resolveActivity(intent, 0) != null, the same call the camera listener already makes.

Three buttons need a different rule. The browser and instagram listeners first try a specific package and then fall back to a plain VIEW of an https URL. A button is unavailable only if the fallback would fail too. So I check the fallback intents: the google.com URL for browser and the instagram.com URL for instagram. Music is different. Its listener starts a selector built with makeMainSelectorActivity. Resolving a selector intent directly depends on how the package manager treats the selector. So I resolve an ordinary MAIN intent with the APP_MUSIC category, which is what that selector matches.

I considered a second approach: make the listeners themselves hide their button after a failed start. That would leave the button visible until the user taps it once, and it would never bring a button back after an install. Checking on bind avoids both problems. A third idea was to cache the answers per adapter. That would reintroduce the staleness I am avoiding, and a handful of resolveActivity calls per app-row bind is cheap next to a Picasso load.

Some edge cases. Content rows never reach the new code, because updateShortcutVisibility is only called in the non-1 branch, so the null app-row fields on those holders are never touched. If a button id were missing from a layout, the constructor would already have thrown when setting its listener, so the fields are non-null here. Any exception from the package manager is caught by the existing try in onBindViewHolder and printed. I placed the visibility update after the title fill, so a failure there cannot leave a new entry without its title. One thing still has to be checked: the app's manifest. On newer platform versions, package visibility rules can make resolveActivity return null for installed apps the launcher does not declare it queries. With the option on, that would hide buttons wrongly.

Two examples. A device without any image-capture handler, with the option left off: all eight buttons are VISIBLE, as today, and tapping camera still prints the NullPointerException. The same device with setHideUnavailableShortcuts(true): canResolve on IMAGE_CAPTURE returns false, so camera is GONE. Likewise, on a device without the messaging app, getLaunchIntentForPackage returns null, so messenger is GONE instead of printing a failed start. Browser and instagram stay VISIBLE whenever some app handles https, because their fallbacks would succeed.

Comments need to follow the code. The class header gains a sentence about the option. The doc comment on onBindViewHolder currently says binding the same entry again leaves the views untouched. That is no longer true for shortcut visibility, so it now says the title, text and images are left alone while the shortcut buttons are rechecked. A test should pin down three things. With the default, binding an app row leaves all eight buttons VISIBLE. With the option on and a package manager that resolves nothing, every button is GONE. Turning the option off again and rebinding the same entry makes them VISIBLE again, which confirms the recheck runs despite the unchanged tag.

@@ -4,7 +4,8 @@
  * The ViewHolder constructor reads that tag to decide which views to look up. Type-1 rows show a
  * text, a remote image loaded with Picasso and an AdItemClickListener. All other rows show an app
  * title and icon plus shortcut buttons, and each button starts an outside activity. Most buttons
- * print a failure instead of throwing it.
+ * print a failure instead of throwing it. An option hides the shortcut buttons that nothing on the
+ * device can open; it is off by default.
  */
 package app.launcher;
 
@@ -35,6 +36,11 @@
      * The list is held by reference, so the item count and each bind read its current contents.
      */
     public ArrayList<ListEntry> items;
+    /**
+     * When true, app rows hide each shortcut button that no installed app can open. Off by
+     * default, so every button shows as before.
+     */
+    public boolean hideUnavailableShortcuts = false;
 
     @Override
     public int getItemCount() {
@@ -44,6 +50,14 @@
     public AppListAdapter(Context context, ArrayList<ListEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setHideUnavailableShortcuts(boolean hide) {
+        if (this.hideUnavailableShortcuts != hide) {
+            this.hideUnavailableShortcuts = hide;
+            // Rebinding every row reapplies the shortcut visibility.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +103,9 @@
 
     /**
      * A holder is filled when it is bound to another entry than the one its title image is tagged
-     * with; binding it to the same entry again leaves its views untouched. Exceptions are printed
-     * and the row stays as it was.
+     * with; binding it to the same entry again leaves its title, text and images untouched, though
+     * an app row's shortcut buttons are rechecked on every bind. Exceptions are printed and the
+     * row stays as it was.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,10 +127,15 @@
                     // bound.
                     viewHolder.root.setOnClickListener(new AdItemClickListener(this,position));
                 }
-            } else if (viewHolder.imgTitleApp.getTag() != this.items.get(position)) {
-                viewHolder.imgTitleApp.setTag(this.items.get(position));
-                viewHolder.tvTitleApp.setText(this.items.get(position).title);
-                viewHolder.imgTitleApp.setImageDrawable(this.items.get(position).icon);
+            } else {
+                if (viewHolder.imgTitleApp.getTag() != this.items.get(position)) {
+                    viewHolder.imgTitleApp.setTag(this.items.get(position));
+                    viewHolder.tvTitleApp.setText(this.items.get(position).title);
+                    viewHolder.imgTitleApp.setImageDrawable(this.items.get(position).icon);
+                }
+                // Installed apps and the option can change while the same entry stays bound, so
+                // shortcut visibility is checked on every bind.
+                viewHolder.updateShortcutVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,5 +306,35 @@
                 }
             });
         }
+
+        /**
+         * Shows every shortcut button, or with hideUnavailableShortcuts set, only those whose
+         * target something installed can open. Browser and instagram count as available when any
+         * app can view their web page, matching their fallbacks. With the option off no package
+         * lookup is made.
+         */
+        public void updateShortcutVisibility() {
+            boolean hide = AppListAdapter.this.hideUnavailableShortcuts;
+            showShortcut(this.photos, !hide || canResolve(new Intent("android.intent.action.VIEW", Uri.parse("content://media/external/images/media"))));
+            showShortcut(this.camera, !hide || canResolve(new Intent("android.media.action.IMAGE_CAPTURE")));
+            Intent musicIntent = new Intent("android.intent.action.MAIN");
+            musicIntent.addCategory("android.intent.category.APP_MUSIC");
+            showShortcut(this.music, !hide || canResolve(musicIntent));
+            showShortcut(this.store, !hide || canResolve(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/"))));
+            showShortcut(this.browser, !hide || canResolve(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"))));
+            Intent launcherIntent = new Intent("android.intent.category.LAUNCHER");
+            launcherIntent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
+            showShortcut(this.facebook, !hide || canResolve(launcherIntent));
+            showShortcut(this.messenger, !hide || AppListAdapter.this.context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca") != null);
+            showShortcut(this.instagram, !hide || canResolve(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/"))));
+        }
+
+        private boolean canResolve(Intent intent) {
+            return AppListAdapter.this.context.getPackageManager().resolveActivity(intent, 0) != null;
+        }
+
+        private void showShortcut(View button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
